A download's outcome can reach the wrong listener, or reach one listener twice. Every download call overwrites the stored listener, and all reports are sent to whatever is stored. If a second download starts before the first finishes, the first request's result goes to the second listener, and the first listener never hears back. There is also a second problem: if a listener throws from onSuccess, that exception is caught during install and reported again to the same listener as an UNKNOWN error. Each request should report exactly one outcome, to the listener passed with it.

Today download begins by storing its listener in the callback field. Every outcome after that except the MD5 mismatch, from the network check, the response callback, onFailure and installBundle, goes through innerListener. innerListener reads callback at the moment of delivery, not at the moment the request started. The MD5 mismatch branch reads the field directly. So the listener a request reports to is whichever one the latest download call stored.

That breaks as soon as two downloads overlap. Say download(entryX, listenerA) enqueues request A, and download(entryY, listenerB) is called before A's response arrives. The field now holds listenerB. When A installs successfully, innerListener.onSuccess calls listenerB.onSuccess. Later, B's own outcome also goes to listenerB, so listenerB gets two results and listenerA gets none. After the change, A's success goes to listenerA and B's outcome to listenerB, whatever order they finish in.

The second weakness comes from where the report happens. installBundle calls innerListener.onSuccess inside its try block, and the catch turns any Exception into an UNKNOWN error sent to the same listener. Say a listener's onSuccess throws an IllegalStateException with message "x". That listener first gets onSuccess, then onError with UNKNOWN and message "x", for an install that actually succeeded. The same happens when the exception comes from onError in the write, unzip or move failure branches: the listener gets two errors.

The fix for the first problem is to bind the listener to the request. The download parameter becomes final and is captured by the anonymous Callback, so each enqueued request keeps the listener it was started with. The network-check failure, the non-2xx branch and onFailure all report to that captured listener. Nothing in the delivery path reads the field any more.

For the second problem, I want installBundle to stop calling listeners. It will return a DownloadError, or null when the bundle has been moved into place. onResponse then hands that result to the request's listener after installBundle has returned. The catch inside installBundle then only covers the installation work: file creation, writing, hashing, unzipping and moving. A listener that throws is no longer caught there, and no second report comes from it. The exception instead propagates out of onResponse on the callback executor, as any other exception from a callback would. A caller can notice this difference, and the task should name it.

Something else the code suggests is to keep innerListener and just have it forward to a listener captured at start. That would need a new forwarding object per request, which only hides the same idea behind another layer. It would also still leave the exception problem, because the report would happen inside installBundle's try. Returning the error keeps installBundle a plain worker and puts delivery in one spot.

To keep the null handling in one place, I will add a small static helper that takes a listener and an error. It does nothing if the listener is null, calls onSuccess if the error is null, and calls onError otherwise. A null listener passed to download still means events are dropped, which the field comment promised. The MD5 branch stops reaching into callback directly. Its MD5_MISMATCH now travels the same path as every other error.

Inside installBundle, each early return becomes a return of the matching error: NETWORK_ERROR when writing fails, MD5_MISMATCH when the digest differs, UNZIP_FAILED when unzipping fails. MOVE_FAILED is returned after the unpacked folder is deleted, in the same order as before. The success path returns null. The catch keeps building UNKNOWN with the exception message, which may be null, and returns it. The finally block is unchanged, so the temp file is still deleted on every path. Its comment about early returns stays true, since those returns now carry values but still pass through finally.

The error codes, the message handling and the order of filesystem work all stay the same. What changes is only who receives the result and when it is delivered. For a single non-overlapping download with a listener that does not throw, the calls look the same as today. The non-2xx branch still reports NETWORK_ERROR without reading the body, and onFailure still maps a cancelled call to CANCELED.

The public fields stay. callback is still assigned on each download, so anything reading it still sees the latest listener. innerListener still forwards to that field for any code that relays through it. The file itself just no longer uses innerListener. Their comments currently claim that events go to the most recent listener and that innerListener is the single funnel. Both become false, so I will rewrite them to say what the fields mean now. The class header has the same false claim about outcomes going through innerListener and needs the same fix. The interface comment will say that each download call reports one outcome to the listener passed with it.

The code that uses this downloader builds it, calls download with an anonymous listener, and cancels through downloader.call. The call field is still set to the latest request, so cancelling there still cancels the newest one. That request's onFailure reports CANCELED to its own listener. An earlier request that was superseded keeps running, as it does today, and now reports to its own listener rather than the newer one. Renaming the download parameter does not affect any caller.

Edge cases. If the network check fails, the outcome is delivered on the calling thread, as before, to the listener just passed. If download is called twice with the same entry, both requests still unzip into the same bundle-key folder. That is a separate concern and not part of this change. If installBundle throws before the temp file exists, the catch still returns UNKNOWN, and the finally block skips the delete because the reference is null.

A test should pin down three things. Two overlapping downloads with distinct listeners must each get only their own outcome. This can be checked with a fake executor that runs the second response before the first. A listener whose onSuccess throws must never then get onError. And an MD5 mismatch with verifyMd5 on must deliver MD5_MISMATCH to that request's listener while leaving no temp file behind.

@@ -4,8 +4,8 @@
  * Retrofit service on first use and enqueues the GET; the response callback runs on the supplied
  * executor and hands the body to installBundle. installBundle writes the body to a temp file,
  * optionally compares its MD5, unzips it into a temp folder named by the bundle key and moves that
- * folder into place with moveBundle. Outcomes go through innerListener, which forwards to
- * whichever callback the latest download call stored.
+ * folder into place with moveBundle. Each request reports one outcome, to the listener passed
+ * with its own download call, even when a later download call has started in the meantime.
  */
 package com.sankuai.waimai.mach.assistant.playground.machpro.manager.download;
 
@@ -59,12 +59,13 @@
     public MPBundleDownloadService downloadService;
     public ThreadPoolExecutor executor;
     /**
-     * Overwritten by each download call, so events from any request go to the listener passed most
-     * recently; when null, events are dropped.
+     * The listener passed to the most recent download call. Outcomes are not routed through this
+     * field; each request reports to the listener it was started with.
      */
     public DownloadListener2 callback;
     /**
-     * Single funnel for outcomes, so the null check on callback is done in one place.
+     * Forwards to whichever listener callback currently holds, dropping events when it is null.
+     * download does not report through it, so an earlier request never reaches a later listener.
      */
     public DownloadListener2 innerListener = new DownloadListener2() {
         @Override
@@ -90,12 +91,12 @@
         this.verifyMd5 = verifyMd5;
     }
 
-    public void download(final MPBundleInfo.BundleEntry bundleEntry, DownloadListener2 callback) {
-        this.callback = callback;
+    public void download(final MPBundleInfo.BundleEntry bundleEntry, final DownloadListener2 listener) {
+        this.callback = listener;
         // Fails fast with NETWORK_ERROR, without touching the service or the call field, when no
         // connection is reported.
         if (!StringUtils2.isNetworkAvailable(context)) {
-            innerListener.onError(new DownloadError(DownloadError.NETWORK_ERROR));
+            deliver(listener, new DownloadError(DownloadError.NETWORK_ERROR));
             return;
         }
         // The Retrofit service and its OkHttpClient are built once and reused by later downloads.
@@ -103,6 +104,8 @@
             downloadService = createRetrofit().create(MPBundleDownloadService.class);
         }
         call = downloadService.downloadFile(bundleEntry.url);
+        // The listener is captured per request, so if download is called again before this request
+        // finishes, this request's outcome still goes to the listener passed here.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -110,16 +113,18 @@
                 // body.
                 if (response.isSuccessful()) {
                     // Runs on the callback executor, so the file writing, hashing and unzipping
-                    // below happen there rather than on the caller's thread.
-                    installBundle(bundleEntry, response);
+                    // below happen there rather than on the caller's thread. The outcome is
+                    // delivered only after installBundle has returned, so an exception thrown by
+                    // the listener is not turned into a second, UNKNOWN report.
+                    deliver(listener, installBundle(bundleEntry, response));
                 } else {
-                    innerListener.onError(new DownloadError(DownloadError.NETWORK_ERROR));
+                    deliver(listener, new DownloadError(DownloadError.NETWORK_ERROR));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                innerListener.onError(new DownloadError(
+                deliver(listener, new DownloadError(
                         call.isCanceled() ? DownloadError.CANCELED : DownloadError.NETWORK_ERROR));
             }
         });
@@ -139,8 +144,27 @@
                 .build();
     }
 
-    private void installBundle(@NonNull MPBundleInfo.BundleEntry bundleEntry,
-                               @NonNull Response<ResponseBody> response) {
+    /**
+     * Hands one outcome to the listener of one request: a null error means the bundle is
+     * installed. A null listener drops the outcome.
+     */
+    private static void deliver(DownloadListener2 listener, DownloadError error) {
+        if (listener == null) {
+            return;
+        }
+        if (error == null) {
+            listener.onSuccess();
+        } else {
+            listener.onError(error);
+        }
+    }
+
+    /**
+     * Installs the downloaded body and returns null on success, or the error to report. It calls
+     * no listener itself, so the caller decides which listener receives the outcome.
+     */
+    private DownloadError installBundle(@NonNull MPBundleInfo.BundleEntry bundleEntry,
+                                        @NonNull Response<ResponseBody> response) {
         File downloadedTempFile = null;
         try {
             // createTempFile both names and creates the file, which writeResponseToFile requires
@@ -152,20 +176,16 @@
 
             // Step 1. 检查文件是否下载，释放文件到临时目录
             if (!writeResponseToFile(response, downloadedTempFile)) {
-                innerListener.onError(new DownloadError(DownloadError.NETWORK_ERROR));
                 // 下载失败，删除本地文件
-                return;
+                return new DownloadError(DownloadError.NETWORK_ERROR);
             }
             // Step 2. 校验下载到本地的离线包
             if (verifyMd5) {
                 String expectedMd5 = bundleEntry.md5;
-                // A mismatch is reported straight to callback with MD5_MISMATCH; nothing has been
-                // unpacked yet, so only the temp file needs removing.
+                // A mismatch is returned as MD5_MISMATCH for this request's listener; nothing has
+                // been unpacked yet, so only the temp file needs removing.
                 if (!verifyFileMd5(downloadedTempFile, expectedMd5)) {
-                    if (callback != null) {
-                        callback.onError(new DownloadError(DownloadError.MD5_MISMATCH));
-                    }
-                    return;
+                    return new DownloadError(DownloadError.MD5_MISMATCH);
                 }
             }
 
@@ -177,24 +197,23 @@
             // The unzip folder and the final template folder both end in the same bundle key, so
             // moveBundle can rename one onto the other.
             if (!FileUtils2.unzipTo(downloadedTempFile, unzipPath, PlaygroundBundleUtils.bundleKey(bundleEntry))) {
-                innerListener.onError(new DownloadError(DownloadError.UNZIP_FAILED));
-                return;
-            }
-
-            if (moveBundle(unzipPath, bundleEntry)) {
-                innerListener.onSuccess();
-            } else {
+                return new DownloadError(DownloadError.UNZIP_FAILED);
+            }
+
+            if (!moveBundle(unzipPath, bundleEntry)) {
                 // A failed move leaves the unpacked folder behind, so it is removed here before
-                // MOVE_FAILED is reported.
+                // MOVE_FAILED is returned.
                 FileUtils2.deleteDirectory(new File(unzipPath));
-                innerListener.onError(new DownloadError(DownloadError.MOVE_FAILED));
-            }
+                return new DownloadError(DownloadError.MOVE_FAILED);
+            }
+            return null;
         } catch (Exception e) {
-            // Any thrown exception becomes UNKNOWN, with the default text replaced by the
-            // exception message, which may be null.
+            // Any exception thrown while installing becomes UNKNOWN, with the default text
+            // replaced by the exception message, which may be null. No listener runs inside this
+            // try, so exceptions thrown by a listener are never caught here.
             DownloadError error = new DownloadError(DownloadError.UNKNOWN);
             error.message = e.getMessage();
-            innerListener.onError(error);
+            return error;
         } finally {
             if (null != downloadedTempFile) {
                 FileUtils2.deleteFile(downloadedTempFile);
@@ -304,7 +323,8 @@
 
     /**
      * Receives the outcome of download, on the callback executor for responses or on the calling
-     * thread when the network check fails.
+     * thread when the network check fails. Each download call reports one outcome, to the
+     * listener passed with that call, regardless of later download calls.
      */
     public interface DownloadListener2 {
         void onSuccess();
